When a solver exceeds its per-solver timeout, the orchestrator records TIMEOUT but leaves the solver call running. The pool thread stays occupied until the backend returns on its own. Calls still waiting in the queue when their timeout fires go on to run the solver later, even though nobody will read the answer. The same happens to calls left unfinished when the overall timeout expires.

Calls whose results are no longer wanted should be stopped: running ones interrupted, queued ones never started. That frees pool threads for later requests. Voting results and their reported durations must stay exactly as they are.

When a solver's future reaches the per-solver limit today, `orTimeout` completes it exceptionally with a `TimeoutException`. The `exceptionally` handler then maps that to `SolverResult.timeout(...)` with `config.perSolverTimeoutMillis()` as the duration. The comment next to that branch says it plainly: orTimeout does not interrupt the solver, so the thread stays busy until the backend returns. Nothing else in the request path touches the running call. Its result is simply never read, because the future it would complete was already settled by the timeout.

The thread that ran the timed-out call belongs to `solverExecutor`, the orchestrator's fixed-size pool, and that pool is shared by every `verify` call. A backend that runs far past the limit keeps a thread for as long as it likes, and later requests queue behind it. Queueing makes things worse, not just slower. `orTimeout` is attached right after `supplyAsync`, so the per-solver clock runs from dispatch, and a task that waits in the queue can time out before it ever starts. When a thread finally frees up, that task still calls `solver.verify(request)` in full. The work is thrown away, and it holds the thread even longer.

The overall-timeout path in `collectResults` has the same gap. When `allOf.get` gives up, `getNow(fallback)` hands back a TIMEOUT result for each unfinished future, but the calls behind those futures keep running or keep waiting to run.

What I want is a way to abandon a single call: interrupt it if it is running, and make it a no-op if it has not started. The result that the voter sees must not change. The call is abandoned only after its result slot is already decided, so whatever it returns or throws afterwards goes nowhere.

The obvious tool, `CompletableFuture.cancel(true)`, does not help. For CompletableFuture the interrupt flag has no effect, and the task's thread is not interrupted. Switching to `ExecutorService.submit` and `Future.cancel(true)` would mean dropping the `supplyAsync`/`orTimeout`/`exceptionally` chain that the rest of the method is built on, and that interrupt can still race with the thread moving on to another task. `shutdownNow` interrupts everything, which is only right for `close()`. So I'll add a small private nested handle per dispatched call that links the call to the thread running it.

The handle has a lock, a nullable `runner` thread and an `abandoned` flag. The supplier calls `begin()` first. If the call was already abandoned, `begin()` returns false and the supplier returns a throwaway timeout result without touching the solver. Otherwise `begin()` records the current thread. A `finally` around the solver call runs `end()`, which unregisters the runner. `abandon()` sets the flag once and interrupts the runner only if one is registered. It reports whether it actually interrupted something, which I use for debug logging.

The lock matters because of one race. Without it, an interrupt aimed at call A could land after A finished and its pool thread had picked up call B from another request. B's solver would then see a stray interrupt and probably fail as UNKNOWN. With every state change under one lock, the runner can only be interrupted while it is registered. `end()` also clears the interrupt flag before releasing the thread, because the solver may have returned normally while the interrupt was pending. It clears the flag only when the call was abandoned, so an interrupt that came from `shutdownNow` during `close()` is not swallowed for no reason. Even then, the pool stops its workers from its own shutdown state.

In `collectResults` the order matters too. I read `future.getNow(fallback)` first, and only when the value returned is the fallback object itself do I abandon the call. That identity check holds only for an unfinished future, since a completed one returns its own value. Recording the result before interrupting means an interrupted solver cannot throw quickly enough to slip an UNKNOWN into the list in place of the TIMEOUT. The per-solver path is already safe in the same way: `abandon()` runs inside `exceptionally`, after `orTimeout` has settled the future.

Interruption also affects logging. A backend that honours the interrupt will probably throw, and the existing catch block would log "Solver {} crashed" as a warning. For an abandoned call that is misleading, because the exception is most likely our own interrupt and the result is discarded anyway. So that case logs at debug, and genuine crashes keep the existing warning text. The timeout warning stays exactly as it is, and a separate debug line notes when a running call was interrupted. Non-timeout failures in `exceptionally` do not abandon anything, since the supplier has already returned or thrown by then.

Edge cases. A backend blocked in native code may ignore the interrupt entirely. Then nothing improves for that call, but nothing gets worse either, and I'll say so in the comment that currently says orTimeout does not interrupt. Abandoning twice, once from the per-solver handler and again from `collectResults`, is harmless because the second call sees the flag and returns false. An empty routing result leaves both loops doing nothing. `futures`, `handles` and `eligibleSolvers` must stay index-aligned, so the handle is added right next to the future and the comment about index `i` now names all three lists.

Take the documented defaults of 60 and 180 seconds and a backend that sleeps interruptibly for ten minutes on one formula. Today that solver's slot in the vote is TIMEOUT with duration 60000, and its pool thread stays asleep for the full ten minutes. After the change the voted result is identical: TIMEOUT, 60000. The interrupt reaches the sleeping backend at the 60-second mark, its wait ends, and `end()` returns a clean thread to the pool. Now suppose a second request's task for another solver is still queued when its own 60 seconds run out. Today it reports TIMEOUT and later runs the solver anyway. After the change it reports the same TIMEOUT, and when a thread reaches it, `begin()` returns false and the solver is never called.

Several comments and docs have to follow. The class Javadoc's timeout list gets a line about interruption and skipped queued calls, qualified for solvers that honour interruption. `verify`'s Javadoc gets a short section on stopping timed-out solvers. The `collectResults` Javadoc explains that unfinished calls are abandoned and documents the new `handles` parameter. The getNow comment stays true as written. The handle needs `@Nullable` for `runner`, so I import it from the same checker package as `@NonNull`.

A test should pin down three things, using a backend that blocks on an interruptible wait. First, a per-solver timeout still produces TIMEOUT with the configured duration. Second, the backend observes the interrupt shortly after the limit. Third, the next `verify` on the same orchestrator gets a thread promptly and sees no stray interrupt. A further case should dispatch more calls than the pool has threads and check that a call abandoned while queued never reaches its backend.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeoutException;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,6 +27,8 @@
  *   <li>Per-solver timeout: Individual solver time limit (default: 60 seconds)</li>
  *   <li>Overall timeout: Total execution time limit (default: 180 seconds)</li>
  *   <li>Timed-out solvers contribute TIMEOUT status to voting</li>
+ *   <li>Timed-out solver calls are interrupted, and calls still queued are skipped, so a
+ *       solver that honours interruption frees its pool thread for later requests</li>
  * </ul>
  *
  * <h2>Graceful Degradation</h2>
@@ -172,6 +175,13 @@
      * Individual solver timeouts result in TIMEOUT results. All results take part
      * in the voting.</p>
      *
+     * <h3>Stopping Timed-out Solvers</h3>
+     * <p>When a solver exceeds the per-solver timeout, or is still unfinished when the
+     * overall timeout expires, the pool thread running it is interrupted. A call that has
+     * not started yet is skipped and never reaches the solver. Whatever an abandoned call
+     * later returns or throws is discarded; the TIMEOUT result already recorded for it
+     * stands.</p>
+     *
      * @param request verification request to process
      * @return multi-solver result with voted status and metadata; never null
      * @throws IllegalStateException if the orchestrator has been closed
@@ -201,17 +211,26 @@
             routing.supportedSolvers().size(),
             allSolvers.size());
 
-        // Create per-solver CompletableFutures (indexed to match routing.orderedSolvers())
+        // Create per-solver CompletableFutures (indexed to match routing.orderedSolvers()), each
+        // paired with a handle that lets a timeout stop the call it belongs to
         List<CompletableFuture<SolverResult>> futures = new ArrayList<>();
+        List<SolverCallHandle> handles = new ArrayList<>();
 
         for (SolverBackend solver : eligibleSolvers) {
             // Name and version are captured before dispatch so the timeout and failure handlers
             // can label a result without calling into the solver again.
             String solverName = solver.getInfo().name();
             String solverVersion = solver.getInfo().version();
+            SolverCallHandle handle = new SolverCallHandle();
 
             CompletableFuture<SolverResult> future = CompletableFuture
                 .supplyAsync(() -> {
+                    // A call abandoned while still queued never reaches the solver. Its future is
+                    // already settled or no longer read, so the value returned here is discarded.
+                    if (!handle.begin()) {
+                        logger.debug("Skipping solver {}: abandoned before it started", solverName);
+                        return SolverResult.timeout(solverName, solverVersion, 0L);
+                    }
                     // The clock starts when a pool thread picks up the task, so time spent queued
                     // for a thread is not included.
                     long startNanos = System.nanoTime();
@@ -236,10 +255,21 @@
                         // Solver crash or exception - return UNKNOWN
                         long durationMs = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(
                             System.nanoTime() - startNanos);
-                        logger.warn("Solver {} crashed: {}", solverName, e.getMessage());
+                        if (handle.isAbandoned()) {
+                            // The exception is most likely the solver reacting to the interrupt
+                            // from a timeout, not a crash. Nobody reads this result.
+                            logger.debug("Solver {} stopped after being abandoned: {}",
+                                solverName, e.getMessage());
+                        } else {
+                            logger.warn("Solver {} crashed: {}", solverName, e.getMessage());
+                        }
                         // A thrown exception becomes UNKNOWN instead of failing the future, so one
                         // crashing solver cannot fail the whole run.
                         return SolverResult.unknown(solverName, solverVersion, durationMs);
+                    } finally {
+                        // Unregisters this thread and clears any interrupt aimed at this call
+                        // before the pool thread moves on to its next task.
+                        handle.end();
                     }
                 }, solverExecutor)
                 .orTimeout(config.perSolverTimeoutMillis(), TimeUnit.MILLISECONDS)
@@ -247,8 +277,14 @@
                     // Handle timeout or other exceptions
                     if (ex instanceof TimeoutException || ex.getCause() instanceof TimeoutException) {
                         // orTimeout completes the future exceptionally but does not interrupt the
-                        // solver, so the thread stays busy until the backend returns.
+                        // solver by itself. Abandoning the handle interrupts a running call and
+                        // makes a queued one skip the solver. A backend blocked in native code may
+                        // still ignore the interrupt and keep its thread busy until it returns.
+                        boolean interrupted = handle.abandon();
                         logger.warn("Solver {} timed out after {}ms", solverName, config.perSolverTimeoutMillis());
+                        if (interrupted) {
+                            logger.debug("Interrupted timed-out solver {}", solverName);
+                        }
                         // A timed-out result reports the configured limit as its duration, not the
                         // time actually elapsed.
                         return SolverResult.timeout(solverName, solverVersion, config.perSolverTimeoutMillis());
@@ -260,13 +296,15 @@
                     }
                 });
 
-            // futures keeps the same order as eligibleSolvers. collectResults relies on index i of
-            // both referring to the same solver.
+            // futures and handles keep the same order as eligibleSolvers. collectResults relies on
+            // index i of all three referring to the same solver.
             futures.add(future);
-        }
-
-        // Collect results with overall timeout, matching each result to its eligible solver
-        List<SolverResult> results = collectResults(futures, eligibleSolvers);
+            handles.add(handle);
+        }
+
+        // Collect results with overall timeout, matching each result to its eligible solver and
+        // stopping any call that is still unfinished
+        List<SolverResult> results = collectResults(futures, handles, eligibleSolvers);
 
         // Apply majority voting
         MultiSolverResult votedResult = MajorityVoter.vote(results);
@@ -363,16 +401,20 @@
      *
      * <p>Waits for all futures to complete within the overall timeout.
      * If the overall timeout expires, already-completed results are used and
-     * incomplete futures yield TIMEOUT results for those solvers.</p>
+     * incomplete futures yield TIMEOUT results for those solvers. The calls behind
+     * those incomplete futures are then abandoned: a running solver is interrupted
+     * and a queued one is skipped.</p>
      *
      * <p>Each solver execution already has timeout handling via {@code orTimeout},
      * so this just adds an overall safety net.</p>
      *
      * @param futures per-solver futures
+     * @param handles per-solver call handles, index-aligned with futures
      * @param solvers corresponding solver backends (for fallback results)
      * @return list of results (one per future)
      */
     private @NonNull List<SolverResult> collectResults(@NonNull List<CompletableFuture<SolverResult>> futures,
+                                                        @NonNull List<SolverCallHandle> handles,
                                                         @NonNull List<SolverBackend> solvers) {
         // Wait for all futures with overall timeout
         CompletableFuture<Void> allOf = CompletableFuture.allOf(
@@ -407,9 +449,94 @@
                 config.overallTimeoutMillis());
             // getNow never blocks. A future still running, or still queued, gets a TIMEOUT result
             // with the overall limit as its duration.
-            results.add(future.getNow(fallback));
+            SolverResult result = future.getNow(fallback);
+            if (result == fallback) {
+                // Identity check: only an unfinished future hands back the fallback itself. The
+                // result is recorded before abandoning, so whatever the call does afterwards is
+                // never read.
+                if (handles.get(i).abandon()) {
+                    logger.debug("Interrupted solver {} after overall timeout", name);
+                }
+            }
+            results.add(result);
         }
 
         return results;
     }
+
+    /**
+     * Links one dispatched solver call to the pool thread running it, so that a timeout can
+     * stop the call instead of leaving it to run to completion.
+     *
+     * <p>All state changes happen under one lock. This keeps an interrupt from landing on a
+     * pool thread after the call has finished and the thread has moved on to another task:
+     * the runner is only interrupted while it is registered, and {@link #end()} clears the
+     * interrupt it may have received before unregistering it.</p>
+     *
+     * <p>Abandoning is one-way. Once abandoned, a call that has not started yet never runs
+     * the solver, and a running call is interrupted at most once.</p>
+     */
+    private static final class SolverCallHandle {
+
+        private final @NonNull Object lock = new Object();
+        /** Thread currently running the solver call; null before it starts and after it ends. */
+        private @Nullable Thread runner;
+        private boolean abandoned;
+
+        /**
+         * Registers the current thread as the runner of this call.
+         *
+         * @return false if the call was abandoned before it started and must not run the solver
+         */
+        boolean begin() {
+            synchronized (lock) {
+                if (abandoned) {
+                    return false;
+                }
+                runner = Thread.currentThread();
+                return true;
+            }
+        }
+
+        /**
+         * Unregisters the runner. If the call was abandoned, also clears the interrupt flag so
+         * it does not leak into the next task on the same pool thread.
+         */
+        void end() {
+            synchronized (lock) {
+                if (runner == Thread.currentThread()) {
+                    runner = null;
+                    if (abandoned) {
+                        Thread.interrupted();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Marks the call as abandoned and interrupts its runner if it is running.
+         *
+         * @return true if this invocation interrupted a running call
+         */
+        boolean abandon() {
+            synchronized (lock) {
+                if (abandoned) {
+                    return false;
+                }
+                abandoned = true;
+                Thread current = runner;
+                if (current == null) {
+                    return false;
+                }
+                current.interrupt();
+                return true;
+            }
+        }
+
+        boolean isAbandoned() {
+            synchronized (lock) {
+                return abandoned;
+            }
+        }
+    }
 }
